When a vehicle lookup on the scan screen fails because of the network, the app shows a short "网络错误" toast and goes straight back to scanning. The id it has just read is dropped, so the user must aim at the code again for a problem the code did not cause. After such a failure, let the user choose between looking the same id up again and scanning afresh, with scanning paused until they answer. The choice should still be waiting if they leave to fix their connection or the screen is rebuilt. Replies the server answers normally should behave as today.

The gap sits in the two callbacks of requestDrawOutInfo. In onResponse, a missing body or a status other than 200 shows the "网络错误" toast and calls mZXingView.startSpot(). In onFailure, a transport error does the same. In both cases the id that was read correctly a moment ago is still at hand as the scanId parameter, yet nothing offers to use it again.

This matters because the camera has already done its part. The failing piece is the request, and the only remedy on offer is to repeat the step that worked. If the phone is still pointed at the code, restarting spotting probably reads it again at once and fires another request into the same dead network. If the user has lowered the phone, they have to walk back to the code.

Take the id 123456 with no connection. Today onFailure runs, the toast appears, spotting restarts, and 123456 has to be decoded again before a second request goes out. With the new behaviour the toast still appears, but failedScanId becomes 123456, spotting stops, and a dialog asks whether to look that number up again. Choosing 重试 sends the second request with 123456 and no camera work. Choosing 重新扫码 clears the id and resumes scanning.

I considered retrying automatically a few times inside the callbacks. That hides the problem, needs a delay and a limit that I would have to make up, and still ends in the same dead end when the network stays down. The person holding the phone knows whether they have just reconnected, so asking them is simpler and more honest. A platform AlertDialog is enough and needs no layout or resource changes.

I keep the toast in both places. It names the reason, it is the text users already know, and it still appears when the failure arrives while the screen is stopped and no dialog can be shown. The dialog therefore only has to ask the question and show the id, and the only call I replace at each failure point is the restart of spotting.

Leaving the screen is the case that shapes the design. A user who sees a network error is quite likely to open the settings, turn Wi-Fi on and come back. Today onStart always starts the camera and then calls startSpotAndShowRect, so a dialog left open would have a live scanner underneath it. I keep the unanswered id in a field instead and treat the dialog as something that can be rebuilt from it: onStop dismisses the window but leaves the id, and onStart shows the offer again instead of spotting.

onStop also hides the scan frame, as the comment beside stopCamera says. On the path where onStart returns early with an open offer, I therefore call showScanRect explicitly, so the frame is there behind the dialog and remains if a retried lookup later resumes plain spotting. When the user picks a fresh scan, startSpotAndShowRect does both jobs.

A failure can also arrive while the screen is stopped. Today the callback calls startSpot regardless. The new code records the id and shows nothing until onStart, which is the right moment for both the dialog and the camera. For that I need to know whether the screen is started, so a small boolean is set in onStart and cleared in onStop. I also check isFinishing, so no dialog opens on a screen that is already closing.

Rebuilding the activity, on rotation for instance, loses plain fields, so the id goes into onSaveInstanceState and is read back in create, which already receives savedInstanceState. That the base class passes the real bundle through is probably so, given the parameter, but it is worth confirming. There is a trap here: after a rebuild scanId is null, and it is the field passed on to DrawOutActivity. Retrying must copy failedScanId back into scanId before sending the request, otherwise a successful retry would open that screen with no id.

One limit remains. If the activity is destroyed while a request is still running, the reply goes to the old instance and the new one simply starts scanning. Carrying a running request across a rebuild would be a much larger change, and the outcome for the user is then the toast and a working scanner, much as it is now.

Because onStart restarts spotting even while a lookup is running, two lookups can overlap. Suppose 123456 is still pending when the user returns and scans 654321. If the first one then fails, offering 123456 would interrupt the newer lookup, and retrying it would overwrite scanId. The offer is therefore made only when the failed id equals the current scanId; otherwise the older failure ends with its toast. If the ids are equal, spotting may be running, which is why the dialog always stops it before it appears.

Every way out of the dialog has to lead somewhere, since scanning is paused behind it. The two buttons are covered, and the back key cancels, which I treat as choosing a fresh scan. Touches outside the dialog are ignored, because a stray tap while handling the phone should not throw the id away. Dismissing from onStop does not trigger the cancel listener, so the offer survives it.

Callers need nothing new. The management menu opens this screen with type 1 or 2, and both use the same request, so both get the offer. The "Type" extra is read as before, and the request still takes a token and an id. The parameters of requestDrawOutInfo become final only so that the anonymous callback can use the id at any Java source level.

A test should pin down a few things: a null body, a non-200 status and a transport failure each produce one offer and no restart of spotting; 重试 sends the same id again; 重新扫码 and back both resume scanning. It should also stop and start the screen with an offer open, and recreate it, checking that the dialog returns and that a retry after recreation passes the id on to DrawOutActivity. The last case is an older lookup failing after a newer scan, which should show no dialog.

@@ -2,13 +2,17 @@
  * Runs a camera QR scan screen that turns a decoded code into an id, looks that id up over the
  * network with the stored token, and acts on the reply. The ZXingView preview starts in onStart
  * and stops in onStop. onScanQRCodeSuccess parses the id into scanId, vibrates and calls
- * requestDrawOutInfo, whose callback either resumes spotting or hands the reply to getDrawOutInfo.
+ * requestDrawOutInfo, whose callback resumes spotting, hands the reply to getDrawOutInfo or, after
+ * a network failure, offers to look the same id up again. The id of an unanswered offer lives in
+ * failedScanId and survives a stop or a rebuild of the screen.
  * The launch extra read into type decides what getDrawOutInfo does: 1 opens petrol registration, 2
  * opens DrawOutActivity, and a login-expired code wipes the saved session and opens the login
  * screen. The flash state lives in isFlashOn and is reapplied in onRestart.
  */
 package com.pellezo.jlcloud.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -62,6 +66,24 @@
      * getDrawOutInfo.
      */
     private int type = -1;
+    /**
+     * Key under which failedScanId is kept in the saved instance state.
+     */
+    private final static String KEY_FAILED_SCAN_ID = "FailedScanId";
+    /**
+     * Id whose lookup failed on the network and for which the user has not yet chosen between a
+     * retry and a new scan; null when there is no such offer.
+     */
+    private String failedScanId;
+    /**
+     * The dialog showing the offer. It is dismissed in onStop and built again from failedScanId in
+     * onStart.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True between onStart and onStop, the only time the retry dialog may be shown.
+     */
+    private boolean isScreenStarted = false;
 
     /**
      * Callers use this to pass the type; create reads it back under the same "Type" key.
@@ -96,6 +118,10 @@
     protected void create(Bundle savedInstanceState) {
         toolbarTitle.setText("扫码");
         type = getIntent().getIntExtra("Type", -1);
+        if (savedInstanceState != null) {
+            // An offer left unanswered before the screen was rebuilt is shown again in onStart.
+            failedScanId = savedInstanceState.getString(KEY_FAILED_SCAN_ID);
+        }
         mZXingView.setDelegate(this);
         spUtils = new SpUtils(this);
         // Read once per creation and reused for every lookup request made from this screen.
@@ -109,6 +135,15 @@
         Log.e(TAG, "onStart");
         mZXingView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
 
+        isScreenStarted = true;
+        if (failedScanId != null) {
+            // The user still has to answer the offer, so only the scan box is shown and spotting
+            // waits for the answer.
+            mZXingView.showScanRect();
+            showLookupRetryDialog();
+            return;
+        }
+
         /**
          * 显示扫描框，并且开始识别
          */
@@ -118,8 +153,17 @@
     @Override
     protected void onStop() {
         Log.e(TAG, "onStop");
+        isScreenStarted = false;
+        // Only the window goes away; failedScanId stays, so onStart can show the offer again.
+        dismissLookupRetryDialog();
         mZXingView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FAILED_SCAN_ID, failedScanId);
     }
 
     @Override
@@ -186,18 +230,19 @@
     /**
      * Asynchronous lookup. A 200 reply whose body has result true and code "0" reaches
      * getDrawOutInfo; so does a false result with a code, outside type 1, for its login-expired
-     * handling. Anything else ends in a toast, and scanning resumes.
-     */
-    private void requestDrawOutInfo(String token, String scanId) {
+     * handling. A network error ends in a toast and an offer to look the same id up again;
+     * anything else ends in a toast, and scanning resumes.
+     */
+    private void requestDrawOutInfo(final String token, final String scanId) {
         try {
             NetWork.newInstance().requestDrawOutInfo(token, scanId, new Callback<GetDrawOutInfoBean>() {
                 @Override
                 public void onResponse(Call<GetDrawOutInfoBean> call, Response<GetDrawOutInfoBean> response) {
-                    // Both a missing body and a non-200 status count as a network error, and
-                    // spotting restarts so the user can scan again.
+                    // Both a missing body and a non-200 status count as a network error, and the
+                    // user may retry the id without scanning again.
                     if (response.body() == null || response.code() != 200) {
                         ToastUtil.showShortToast("网络错误");
-                        mZXingView.startSpot();
+                        offerLookupRetry(scanId);
                         return;
                     }
                     // Success needs both result true and code "0"; either one alone goes to the
@@ -217,9 +262,9 @@
 
                 @Override
                 public void onFailure(Call<GetDrawOutInfoBean> call, Throwable t) {
-                    // Transport failures get the same toast and resume as a bad HTTP reply.
+                    // Transport failures get the same toast and offer as a bad HTTP reply.
                     ToastUtil.showShortToast("网络错误");
-                    mZXingView.startSpot();
+                    offerLookupRetry(scanId);
                 }
             });
         } catch (Exception e) {
@@ -227,6 +272,76 @@
             // run later, outside this try.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the id of a failed lookup and asks the user what to do with it, at once or, when the
+     * screen is stopped, on the next onStart.
+     */
+    private void offerLookupRetry(String id) {
+        // A newer scan has replaced this id in the meantime; the reply to that scan decides what
+        // happens next.
+        if (!TextUtils.equals(id, scanId)) {
+            return;
+        }
+        failedScanId = id;
+        if (isScreenStarted && !isFinishing()) {
+            showLookupRetryDialog();
+        }
+    }
+
+    private void showLookupRetryDialog() {
+        dismissLookupRetryDialog();
+        // Spotting may be running again if the user left and came back during the lookup.
+        mZXingView.stopSpot();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("查询失败")
+                .setMessage("是否重新查询刚才扫描的编号：" + failedScanId)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedLookup();
+                    }
+                })
+                .setNegativeButton("重新扫码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropFailedLookup();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key counts as choosing a new scan.
+                        dropFailedLookup();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the dialog without answering the offer; dismiss does not call the cancel listener.
+     */
+    private void dismissLookupRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void retryFailedLookup() {
+        // scanId is null after the screen was rebuilt, and getDrawOutInfo passes it on to
+        // DrawOutActivity, so it is set again here.
+        scanId = failedScanId;
+        failedScanId = null;
+        requestDrawOutInfo(token, scanId);
+    }
+
+    private void dropFailedLookup() {
+        failedScanId = null;
+        mZXingView.startSpotAndShowRect();
     }
 
     @Override
